The music list adapter draws the chosen marker, the sound animation and the hot badge, but it gives its screens no way to learn what the user taps. Each screen that shows the list has to wire up touches on its own to pick a track or to pause and resume the one that is playing. The adapter should report a tap on a row, and a tap on the sound icon of the chosen row, together with the track and its current position. Choosing and pausing stay with the screen, which already owns the flags and the notifying.

Right now the adapter is purely a renderer. On every bind it sets the title, reads the chosen and play flags on the DataBean to decide whether the sound icon and the chosen marker are visible and whether the AnimationDrawable runs, and shows or hides the hot badge from getIs_top. The class comment already says the flags belong to whoever owns the list and that this owner must notify the adapter. What the adapter never does is tell the owner when the user taps a row. The view holder even looks up ll_rootView, probably the row's root layout, and then never touches it again. Both screens that build this adapter, the search activity and the library fragment, pass in their own list, so each is left to find its own way to learn which row was pressed.

I want the adapter to offer one callback interface with two events. The first is a tap anywhere on the row, which the screen will most likely treat as "choose this track". The second is a tap on the sound icon of the chosen row, which the screen can treat as pause or resume. Both events pass the DataBean and its position. The adapter deliberately does not flip isChoosed or isPlayMusic itself. The flags belong to the caller, and the header comment already makes the caller responsible for notifying. If the adapter changed them behind the caller's back, there would be two owners of the same state, and the screens, which probably also start and stop an audio player, would drift out of step with the icons.

The code suggests another route. Since the base adapter has its own w-prefixed hooks, it may already have some generic item click support. Whether it does still has to be checked, but a generic "item clicked" would not tell apart a tap on the row from a tap on the sound icon, and that distinction is the interesting part here. So I keep the interface in this class, next to the view holder, where the meaning of the two taps lives.

The interface is nested in the adapter and public, so the activity and the fragment can implement it. It has two methods, one for a row tap and one for the play toggle. A private field holds the listener and a plain setter installs it. If no listener is set, taps do nothing, which is exactly today's behaviour. Both existing constructor calls therefore compile and behave as they do now.

In the bind, the row listener goes on ll_rootView after the hot-badge block, because every row gets it whether chosen or not. The icon listener goes inside the chosen branch, after the animation is started or stopped. The icon is only visible there, and the play toggle only makes sense for the chosen track. In the unchosen branch the icon is set INVISIBLE, and I also drop its listener and mark it not clickable. Views are recycled, so a holder that once showed the chosen row would otherwise keep a listener bound to the old bean. An invisible view does not receive touches anyway, but clearing it keeps the holder state honest and means the icon area simply falls through to the row.

Position is the subtle part. The position handed to wonBindViewHolder is correct at bind time, but the caller owns the list and can insert or remove tracks and notify later. A closure holding that int would then report a stale index. I also do not want to rely on the view holder's adapter position, because the base adapter may wrap this one and shift indices in ways I do not know. So at click time I look the captured bean up with musicList.indexOf. That returns its current index in the very list the caller owns, or -1 if the track has been removed. In that case the tap is ignored rather than reported against the wrong row. A small private helper does this lookup so the two listeners share it.

That lookup needs the bean to be captured by the anonymous listener classes, so the local musicBean in the bind becomes final. I use anonymous View.OnClickListener classes rather than lambdas because nothing else in the file uses lambdas, and I do not want to depend on the language level the project compiles with. View is already imported, so no new imports are needed.

Take an example with three tracks, where index 1 is chosen and playing and a listener is set. Today, tapping the row at index 0 or the animated icon at index 1 produces nothing the screen can observe from this adapter. Afterwards, tapping row 0 calls the row method with position 0 and that bean. Tapping the icon at index 1 calls the toggle method with position 1. The icon is clickable and so consumes the touch, which means the row method is not also called for that tap. Tapping elsewhere on row 1 still calls the row method with position 1. The screen can then decide whether choosing the already chosen track means anything.

A second example covers the stale case. Say the caller removes the first track from the list, and a tap on the old row for what was index 1 arrives before any rebind. indexOf now returns 0, so the callback reports position 0, which is the track's true index. If that bean had itself been removed, indexOf returns -1 and the tap is dropped.

There are edge cases. Because indexOf uses equals, a list holding the very same DataBean object twice would always report the first occurrence. That matches what the flags can express anyway, since both entries would share one set of flags. If ll_rootView is not the item's root, the row tap only covers that layout's area. The name suggests it is the root, but I should confirm this in item_music_list. The mAnimationDrawable field and its comment are untouched, because they are unaffected by this change.

I also extend the class comment with one sentence. It now says that taps are reported to an optional listener and that the adapter still never changes the flags, so the ownership rule stays in one place. Callers need no changes unless they want the new events. When they want them, they call the setter and then flip the flags and notify, as the header already asks.

A test should pin down the following. With no listener set, clicking a row does nothing and throws nothing. With a listener set, a row click reports the bean and the index given by indexOf. An icon click on a chosen row reports the toggle and not the row event. After a row is rebound as unchosen, its icon is no longer clickable. After the bean is removed from the list, a click on its old view is ignored.

@@ -2,7 +2,8 @@
  * Binds a caller-owned list of music tracks into RecyclerView rows that show the title, a chosen
  * marker, a sound-animation icon and a hot badge. The chosen and play flags on each DataBean
  * decide what is visible and whether the animation runs, so whoever toggles those flags must
- * notify the adapter before the rows change.
+ * notify the adapter before the rows change. Taps on a row, and on the sound icon of the chosen
+ * row, are reported to an optional listener; the adapter itself never changes those flags.
  */
 package com.cylatec.app.adapter.music;
 
@@ -32,9 +33,20 @@
     //播放声音动画
     private AnimationDrawable mAnimationDrawable;
 
+    //点击回调, may be null
+    private OnMusicClickListener onMusicClickListener;
+
     public MusicListAdapter(Context context, List<MusicListBean.DataBean> musicList) {
         this.context = context;
         this.musicList = musicList;
+    }
+
+    /**
+     * Sets the listener that is told about taps on rows and on the chosen row's sound icon.
+     * Passing null stops reporting taps.
+     */
+    public void setOnMusicClickListener(OnMusicClickListener onMusicClickListener) {
+        this.onMusicClickListener = onMusicClickListener;
     }
 
     @Override
@@ -54,7 +66,7 @@
     @Override
     public void wonBindViewHolder(MyViewHolder holder, int position) {
 
-        MusicListBean.DataBean musicBean = musicList.get(position);
+        final MusicListBean.DataBean musicBean = musicList.get(position);
 
         holder.tv_musicName.setText("" + musicBean.getTitle());
 
@@ -77,11 +89,26 @@
                 mAnimationDrawable.stop();
             }
 
+            // Tapping the sound icon of the chosen row asks the listener to pause or resume it;
+            // the icon consumes the tap, so the row callback is not fired as well.
+            holder.iv_music.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = currentPositionOf(musicBean);
+                    if (onMusicClickListener != null && currentPosition >= 0) {
+                        onMusicClickListener.onPlayToggle(currentPosition, musicBean);
+                    }
+                }
+            });
+
         } else {
 
             // INVISIBLE rather than GONE keeps the icons' space, so chosen and unchosen rows keep
             // the same layout.
             holder.iv_music.setVisibility(View.INVISIBLE);
+            // A recycled holder must not keep the play toggle of the row it showed before.
+            holder.iv_music.setOnClickListener(null);
+            holder.iv_music.setClickable(false);
             holder.iv_choose.setVisibility(View.INVISIBLE);
             holder.tv_musicName.setTextColor(context.getResources().getColor(R.color.black));
 
@@ -94,12 +121,44 @@
             holder.iv_hot.setVisibility(View.GONE);
         }
 
+        //点击整行
+        holder.ll_rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = currentPositionOf(musicBean);
+                if (onMusicClickListener != null && currentPosition >= 0) {
+                    onMusicClickListener.onMusicClick(currentPosition, musicBean);
+                }
+            }
+        });
+
 
     }
 
     @Override
     public int wgetItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Looks the track up in the caller's list at tap time, so the reported position stays right
+     * after the list changed; returns -1 once the track is no longer in the list.
+     */
+    private int currentPositionOf(MusicListBean.DataBean musicBean) {
+        return musicList.indexOf(musicBean);
+    }
+
+    /**
+     * Receives taps on the music rows. The adapter does not change the chosen or play flags; the
+     * listener decides what a tap means, updates the flags and notifies the adapter.
+     */
+    public interface OnMusicClickListener {
+
+        // A row was tapped.
+        void onMusicClick(int position, MusicListBean.DataBean musicBean);
+
+        // The sound icon of the chosen row was tapped.
+        void onPlayToggle(int position, MusicListBean.DataBean musicBean);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
